The consultation tab always opens on whatever page its pager starts with. A notification or shortcut meant for the chat list can only bring up the tab and leave the user to swipe. Let callers choose the page, either with an int fragment argument named `pageIndex` when the tab is created, or by calling `openPage(int)` on the existing fragment, even before its pages are ready. The argument should count once, and indexes without a page should be ignored. Selecting a page while the tab is hidden must not report the user as being in the chat list; showing the tab should report it.

The fragment reacts to page changes but never causes one. `initData` registers a page listener that tells `PushSettingManager` whether the user is on page index 1, and `onHiddenChanged` asks the same question again when the tab comes back. Nothing in either place picks a page, so whoever wants the user on the chat list can only show the tab.

There are two moments when a caller knows which page it wants. One is when the fragment is created, where a fragment argument is the natural carrier and needs no new constructor. The other is when the fragment already exists and is merely hidden or showing another page, where arguments are no use because they have already been read. I want both, and I want them to meet in one piece of code, so they cannot drift apart.

A caller could in principle take the pager through `getPager` and move it directly. I don't want to lean on that. `ViewPager.setCurrentItem` silently does nothing when the pager has no adapter or an empty one, so a call made too early is simply lost. It also clamps an index that is too large to the last page, which would send a mistaken request to an arbitrary place. The fragment is better placed to hold the wish until it can be met.

So the request lives in a field, `requestedPage`, with `NO_PAGE` meaning that nothing is waiting. `showRequestedPage` returns early while there is no pager, no adapter or no page in the adapter, and leaves the request standing. Once pages exist it clears the field first and then moves the pager, so the request is spent exactly once. I use the form of `setCurrentItem` without smooth scrolling, because a tab that opens on a given page should not visibly slide there.

The adapter is probably attached by the presenter while it binds the indicator, before `initData` runs, but that still has to be checked, and it may also arrive later. An `OnAdapterChangeListener` covers both: `initData` tries at once, and a later adapter triggers another try. One limit remains: an adapter that is attached empty and filled afterwards does not fire that listener, so the request waits for a new adapter or another `openPage` call. I accept that rather than add a data observer for a case I have no sign of.

The order inside `initData` matters. The page listener has to be registered before the requested page is applied, because the move itself should go through `onPageSelected` and report the chat state like any other selection. Applying the page first would land the user on the chat list with nobody told about it.

The argument must count only once. If it stayed in the bundle, a view built again from the same arguments would jump back to the requested page, even though the user had moved on and the pager can restore its own position. `takePageArgument` therefore removes the key as it reads it. That changes the bundle the caller handed over, which is worth knowing for anyone who reuses one bundle for several fragments. If `openPage` has been called before the view exists, its request is the newer one, so the argument is dropped in its favour.

Being able to move the pager from outside brings a new problem with the listener. Today `onPageSelected` calls `entChatList` for index 1 whatever the visibility of the fragment. With `openPage(1)` on a hidden tab, that would claim the user is in the chat list while they look at another tab. The listener therefore reports only when `isHidden()` is false. Nothing is lost by this, because `onHiddenChanged` works out the state from the current page when the tab is shown.

Take a hidden fragment whose pager has two pages and stands on index 0. Under the present lines, moving its pager to 1 makes the listener call `entChatList` at once, although the tab is out of sight. Under the new lines, `openPage(1)` moves the pager, the listener sees a hidden fragment and stays silent, and when the tab is shown `reportChatState(1)` calls `entChatList`. With the same two pages, `openPage(5)` finds that 5 is not below the count, discards the request and leaves the pager on index 0.

Both places that decide the chat state now share `reportChatState`, with the index in `CHAT_PAGE_INDEX`. On showing, a missing pager is passed as `NO_PAGE`, which is -1 and so ends in `exitChat`, just as the null check does now. The post of event 2051 that follows keeps its own check on the pager. The class comment says that every page selection reports the chat state, which stops being true, so it has to mention visibility and the new way of asking for a page.

Existing users should notice nothing. The program has a test that refers to this fragment by its class alongside the other main pages, so the class name stays and I add no constructor. Without the argument, `getInt` is never reached, `requestedPage` remains `NO_PAGE`, and the pager is left alone. The argument has to be a real int: a value stored as a string makes `getInt` fall back to the default, so a route that carries it as text would be ignored. I say so in the constant's comment by calling it an int argument.

A test should pin down a few things. A fragment created with `pageIndex` 1 ends on that page and reports `entChatList`, and the key is gone from its arguments afterwards. A request made before an adapter is attached takes effect when the adapter arrives. Negative and too large indexes leave the page where it is. Finally, `openPage(1)` on a hidden fragment makes no chat report until the fragment is shown, while the same call on a visible one reports straight away.

@@ -2,7 +2,9 @@
  * Consultation home tab built from a ViewPager and a MagicIndicator that NetHosHomePresenter binds
  * together, with getPagerFragmentManager offering the child fragment manager for the pages.
  * Whether page index 1 is showing decides the chat state reported to PushSettingManager, both when
- * a page is selected and when the fragment is shown again. Hiding the fragment always reports
+ * a page is selected while the fragment is visible and when the fragment is shown again. The page
+ * to open on can be asked for with the pageIndex argument or openPage; the request waits until the
+ * pager has pages. Hiding the fragment always reports
  * leaving the chat. Showing and hiding also post event types 2051 and 2052 on the event bus once
  * the pager exists.
  */
@@ -10,10 +12,12 @@
 
 import ui.contract.IndicatorPagerHost;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.util2.EventBusHelper;
@@ -35,6 +39,14 @@
 @Route("nethos://NetHosHomeFragment")
 public class NetHosHomeFragment extends BaseFragment implements PagerView {
 
+    /** Optional int argument: index of the page to open on. It is used once. */
+    public static final String ARG_PAGE_INDEX = "pageIndex";
+
+    private static final int CHAT_PAGE_INDEX = 1;
+    private static final int NO_PAGE = -1;
+
+    // Page asked for but not shown yet, or NO_PAGE.
+    private int requestedPage = NO_PAGE;
     private ViewPager viewPager;
     private MagicIndicator indicator;
     private View backIconView;
@@ -43,6 +55,40 @@
 
     private void setTitle(String title) {
         titleText.setText(title);
+    }
+
+    private void reportChatState(int pageIndex) {
+        // Only the chat page enters the chat list; any other page exits chat.
+        if (pageIndex == CHAT_PAGE_INDEX) {
+            PushSettingManager.entChatList();
+        } else {
+            PushSettingManager.exitChat();
+        }
+    }
+
+    private void takePageArgument() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PAGE_INDEX)) {
+            return;
+        }
+        // An earlier openPage call is newer than the argument and wins.
+        if (requestedPage == NO_PAGE) {
+            requestedPage = args.getInt(ARG_PAGE_INDEX, NO_PAGE);
+        }
+        // Removed so that a rebuilt view does not jump back to this page.
+        args.remove(ARG_PAGE_INDEX);
+    }
+
+    private void showRequestedPage() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (requestedPage < 0 || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int pageIndex = requestedPage;
+        requestedPage = NO_PAGE;
+        if (pageIndex < adapter.getCount()) {
+            viewPager.setCurrentItem(pageIndex, false);
+        }
     }
 
     @Override
@@ -87,11 +133,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only page index 1 enters the chat list; selecting any other page exits chat.
-                if (i == 1) {
-                    PushSettingManager.entChatList();
-                } else {
-                    PushSettingManager.exitChat();
+                // A page selected while hidden is reported when the fragment is shown.
+                if (!isHidden()) {
+                    reportChatState(i);
                 }
             }
 
@@ -100,6 +144,15 @@
 
             }
         });
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                showRequestedPage();
+            }
+        });
+        // Done after the page listener is registered, so that the move reports the chat state.
+        takePageArgument();
+        showRequestedPage();
 
     }
 
@@ -133,11 +186,7 @@
         if (!hidden) {
             // A null pager counts as not being on page 1, so the shown state falls back to
             // exitChat.
-            if (viewPager != null && viewPager.getCurrentItem() == 1) {
-                PushSettingManager.entChatList();
-            } else {
-                PushSettingManager.exitChat();
-            }
+            reportChatState(viewPager == null ? NO_PAGE : viewPager.getCurrentItem());
             if (viewPager != null) {
                 // Posted only after preInit has found the pager.
                 EventBusHelper.post(new MsgEvent<>(2051));
@@ -163,4 +212,15 @@
         // The child manager keeps the pager's fragments nested under this fragment.
         return getChildFragmentManager();
     }
+
+    /**
+     * Shows the page at the given index, or waits until the pager has pages. An index without a
+     * page is ignored.
+     */
+    public void openPage(int pageIndex) {
+        if (pageIndex >= 0) {
+            requestedPage = pageIndex;
+            showRequestedPage();
+        }
+    }
 }
